An invoice printed on the POS device always ends with the remaining-balance footer, even when the caller has no meaningful earlier balance to show, such as a settled cash sale. Callers should be able to leave that footer out, and the receipt should then end right after the payments. Existing callers must keep printing the footer.

Today the chain is fixed. The callback built in printPayments prints SZPrintInvoicePayments and always passes printRemainFoot() as the next step. That step prints SZPrintInvoiceRemainFoot with oldRemain and then hands over to finalizer. A caller cannot stop the footer from printing. The only input it has that only the footer uses is oldRemain, and passing 0 still prints a footer block, just with a zero balance.

The cleanest switch is a flag held on the instance and checked where the payments step picks its successor. When the flag is false, the payments job goes straight to finalizer, which the footer step would have passed on to anyway, so the chain still ends properly. I keep the current seven-argument constructor and have it delegate to a new eight-argument one with true. This way every existing call still prints the footer, and the field stays final like the other fields. I considered checking the flag inside printRemainFoot's callback instead. That would still need a callback object that does nothing but forward to finalizer, so deciding in printPayments is simpler.

The flag only affects the tail of the chain. Paging through articles and the no-article path both still end in the payments callback that printPayments returns, so the flag applies the same way whether printPayments was called with -1 or with the last page index. The finalizer is the same object in both branches, so nothing after the footer changes. The class comment lists the footer as part of the fixed order, so I reword it to say the footer can be turned off. A test should check that the seven-argument form still runs payments, then the footer, then the finalizer. It should also check that passing false runs payments and then the finalizer directly, with no SZPrintInvoiceRemainFoot job.

Example: 23 articles with the old constructor give header, pages at 0, 10 and 20, payments, footer, finalizer, exactly as today. The same 23 articles with the flag false give header, the three pages, payments, finalizer. With no articles and the flag false the order is header, no-article block, payments, finalizer.

@@ -1,8 +1,9 @@
 /*
  * Prints an invoice as a chain of SDK print jobs, each started from the previous job's
  * onDataInserted. The order is header, then either pages of articles or a no-article block, then
- * payments, then the remaining-balance footer, and last the finalizer. printPayments drives the
- * paging: it returns either the callback for the next page or, once no articles remain, the one
+ * payments, then the remaining-balance footer (unless the caller turns it off), and last the
+ * finalizer. printPayments drives the paging: it returns either the callback for the next page or,
+ * once no articles remain, the one
  * that prints payments.
  */
 package ilia.anrdAcunt.export.pos_print;
@@ -25,9 +26,16 @@
     private final String strInvoiceKind;
     private final double oldRemain;
     private final ArrayList<AccDoc> payments;
+    private final boolean printRemain;
 
     public POSPrintInvoice(Activity ctx, AccDoc acc, ArrayList<Article> articles, String s, double oldRemain, ArrayList<AccDoc> payments, DataCallback finalizer) {
+        this(ctx, acc, articles, s, oldRemain, payments, finalizer, true);
+    }
+
+    // printRemain false leaves out the remaining-balance footer and ends the chain after payments
+    public POSPrintInvoice(Activity ctx, AccDoc acc, ArrayList<Article> articles, String s, double oldRemain, ArrayList<AccDoc> payments, DataCallback finalizer, boolean printRemain) {
         super(ctx, finalizer);
+        this.printRemain = printRemain;
         this.accDoc = acc;
         this.articles = articles;
         this.strInvoiceKind = s;
@@ -82,7 +90,8 @@
         DataCallback p = new DataCallback() {
             @Override
             public void onDataInserted(Object... params) {
-                SDKManager.print(ctx, new SZPrintInvoicePayments(accDoc, payments, articles), printRemainFoot());
+                DataCallback next = printRemain ? printRemainFoot() : finalizer;
+                SDKManager.print(ctx, new SZPrintInvoicePayments(accDoc, payments, articles), next);
             }
         };
         return p;
